In the reset-password step, the set-password page can open at the wrong moment. It appears after the user has left the code screen, can appear twice when two verification replies come in, and can carry a newly entered phone number next to a code typed for the previous one. Recognising the reply also depends on string identity rather than its text. The page should open once, only while a verification is still awaited on a screen that is still open, and asking for a code for a different number should cancel that wait. Requests to the server must stay as they are.

The reset-password step rests on three calls that share fields. getSmsCode stores the context and the phone, onNext stores the code and asks for verification, and onResponse builds the intent for GetPasswordActivity from whatever those fields hold when the reply arrives. Nothing records that a verification is actually outstanding. The reply is asynchronous as far as this class is concerned, so the user can do something else in between, and onResponse has no way to notice.

Three situations come out of that. If the user presses back while the request is in flight, the current activity is finishing, yet onResponse still calls startActivity and a password page appears over whatever the user went to. If the user taps next twice, two requests go out and each matching reply opens its own page, since the first one leaves no trace that the job is done. And if the user asks for a code for another number before the reply comes, mPhone is overwritten while checkcode is not.

The last one is clearest with values. Take getSmsCode with "51234567" and "+852", then onNext with "1234", then getSmsCode with "59876543" and "+852", and only then the verifyCheckCode reply. Under the present lines the page opens with phone "59876543" and smsCode "1234", a pair that was never submitted together. With the wait cancelled by the second getSmsCode, the same reply opens nothing and the user stays on the code screen to enter the code for the new number.

There is also the test on the command itself. It compares response.getCommand() to a literal with ==, which holds only when both sides are the same String object. It probably works today because the command travels through as an interned literal, but a command with the same text in a separately built String makes the condition false, and the page silently never opens. If I am defining exactly which reply opens the page, that comparison has to go by content, so I use equals on a constant holding the same text.

The smallest state that covers this is one boolean, awaitingVerify. onNext raises it just before the request is sent, inside the existing check for a non-null mContext, so it is only true when something really went out. getSmsCode lowers it when the number differs from the one stored, and opening the page lowers it as well. For the user who has left, I ask the activity through isFinishing, which needs no extra bookkeeping and no new callback from the screen that hosts this action.

I consider blocking a second onNext while the first is pending, but I do not want it. How a failed verification comes back is decided elsewhere, probably in networkProcess, and if a failure never reaches onResponse the user would be locked out of trying again. So every tap still sends its request as now, and only the first matching reply opens the page. I also consider matching each reply to its own request, but these lines use nothing of the response beyond its command, so I have no key to match on. If two different codes overlap, the page still receives the latest one, as it does today.

A plain resend needs care. Asking again for the same number is an ordinary thing to do, and a verification already on its way should still count, so the wait is dropped only when the number changes. The same digits under another country code are another number, which means the district has to be remembered next to the phone. The comparison must run before mPhone is overwritten, and it tolerates a null phone, because the assignment does so today.

The serialization failure keeps its present behaviour. If SerializableUtils.serialize throws, the trace is printed and neither startActivity nor finish runs. I lower the flag only after startActivity, so a failed attempt does not use up the wait and another reply can still try. The extras, their keys and the title stay as they are, and so do the codes sent in the SMS and verification requests. The new fields are a boolean and a String, and serialVersionUID is fixed at 1L, so they do not get in the way of serializing the action. Both the login screen and the account security screen start this flow with the no-argument constructor, which stays available.

A test should pin down the number change above, a double reply that starts a single activity, a reply after finish that starts none, and a resend for the same number that still opens the page with the entered code. One more case should return the command as a freshly constructed String with the same text: the old condition is false for it, the new one is true while a verification is awaited. The header comment describes the call order, so it also needs to say when a reply counts.

@@ -3,7 +3,9 @@
  * (non-auth) SMS code, onNext stores the entered code and asks the server to verify it, and
  * onResponse, on the verifyCheckCode reply, opens GetPasswordActivity with the phone, code, a
  * title and a serialized SetPasswordAction, then finishes the current activity. The calls must
- * come in that order, because each later one reads fields an earlier one set.
+ * come in that order, because each later one reads fields an earlier one set. A reply counts only
+ * while a verification is awaited and the screen is still open; opening the page ends the wait,
+ * and so does requesting a code for another number.
  */
 package com.vallador.activity.getsmscode;
 
@@ -23,17 +25,26 @@
 public class ModifyPasswordAction implements IGetSmsCode {
 
     private static final long serialVersionUID = 1L;
+    private static final String VERIFY_COMMAND = "sms/1.9.2/verifyCheckCode";
     private Intent intent;
     private String type;
     private String mPhone;
     private String mCode;
     private Context mContext;
     private String checkcode;
+    private String mDistrictNum;
+    // True from sending a verify request until the password page opens or the number changes.
+    private boolean awaitingVerify;
 
     @Override
     public void getSmsCode(Context context, String mPhone, String districtNum) {
         this.mContext = context;
+        // A resend for the same number keeps a pending verification; another number drops it.
+        if (!isSameNumber(mPhone, districtNum)) {
+            awaitingVerify = false;
+        }
         this.mPhone = mPhone;
+        this.mDistrictNum = districtNum;
         // Every branch sets type to "2", so verification uses "2" even when the request sent "02"
         // for a country code outside the listed ones.
         if (districtNum.equals("+86")) {
@@ -51,24 +62,36 @@
 
     @Override
     public SmsCodeBean onResponse(Response<?> response) {
-        if (response.getCommand() == "sms/1.9.2/verifyCheckCode") {
-            try {
-                intent = new Intent(mContext, GetPasswordActivity.class);
-                intent.putExtra("phone", mPhone);
-                intent.putExtra("smsCode", checkcode);
-                intent.putExtra("title", "密码设置");
-                // The SetPasswordAction travels under "action" as serialized data; if serializing
-                // throws IOException, the trace is printed and neither startActivity nor finish
-                // runs.
-                intent.putExtra("action", SerializableUtils.serialize((IGetPassword) new SetPasswordAction()));
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        if (VERIFY_COMMAND.equals(response.getCommand()) && isVerifyReplyWanted()) {
+            openPasswordPage();
         }
         return null;
+    }
+
+    private boolean isSameNumber(String phone, String districtNum) {
+        return districtNum.equals(mDistrictNum) && phone != null && phone.equals(mPhone);
+    }
+
+    private boolean isVerifyReplyWanted() {
+        return awaitingVerify && !((Activity) mContext).isFinishing();
+    }
+
+    private void openPasswordPage() {
+        try {
+            intent = new Intent(mContext, GetPasswordActivity.class);
+            intent.putExtra("phone", mPhone);
+            intent.putExtra("smsCode", checkcode);
+            intent.putExtra("title", "密码设置");
+            // The SetPasswordAction travels under "action" as serialized data; if serializing
+            // throws IOException, the trace is printed, neither startActivity nor finish runs,
+            // and the verification stays awaited.
+            intent.putExtra("action", SerializableUtils.serialize((IGetPassword) new SetPasswordAction()));
+            mContext.startActivity(intent);
+            awaitingVerify = false;
+            ((Activity) mContext).finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,6 +101,7 @@
         // Without a prior getSmsCode, mContext is null and the verify request is skipped, though
         // the code is still stored.
         if (null != mContext) {
+            awaitingVerify = true;
             ConnectionManager.getInstance().requestVerifyCheckCode(mContext, type, mPhone, checkcode, ((BaseActivity) mContext).networkProcess);
         }
     }
